The log opens one dated file when the application starts and then writes to it for as long as the process runs. A session that stays up for days, or runs at debug or trace level, ends up with a single file that keeps growing and holds several days at once. The log should move on to a fresh file at midnight and whenever the current file reaches a size limit, which the program can set or turn off. Each file should name the file it hands over to, and the log viewer should show the current path.

Today `initialize` builds the name `log_` plus `dateStamp()` plus `.txt` under the Logs folder of the application root and opens it in append mode with auto-flush. After that, `write` only checks that `writer` is not null and prints the line. The stamp in the file name is therefore the moment the process started. It says nothing about which day a line belongs to, and nothing ever bounds how large the file becomes. The program is a long-running trading front end with a trace level that logs order moves and feed details, so an unbounded single file is a real weakness of this class's own job.

The wanted behaviour is rollover on two triggers: a change of calendar day, and the file reaching a byte limit. Both checks belong where the line reaches the file. That is the block in `write` that already holds the class lock around `writer.println(line)`. Doing the check there means one lock covers the decision, the swap of writer and file, and the print, so no line can reach a writer that another thread has just closed.

To open a file the same way in both places, I move the body of `initialize`'s try block into a private helper, `openFile`. It creates the directory, builds the name from `dateStamp()`, opens the stream exactly as today, and only then assigns `writer`, `file`, the current byte count and the day of the stamp. Assigning only after the stream opens matters for failure. If the constructor throws, nothing has changed and the caller still holds a working writer. The helper takes a flag for uniqueness. `initialize` passes false, so starting twice within the same second still appends to the existing file as it does now. Rollover passes true, so a name already taken gets `_1`, `_2` and so on. Without that, a size rollover within the same second as the previous open would reopen the same full file in append mode and gain nothing.

For the size I track a running count rather than asking the file for its length on every line. After opening, the count starts at `f.length()`, which covers the append case in `initialize`. Each line then adds the UTF-8 byte length of the line plus one line separator, which is what `println` writes through the UTF-8 writer. A line carrying a stack trace already contains embedded separators, and `getBytes` counts those too. The count can drift slightly if something else writes to the file, but that does not matter for a rollover threshold.

The size test is `limit > 0 && fileSize > 0 && fileSize + lineBytes > limit`. The `fileSize > 0` part stops a single line bigger than the limit from rolling over on every call. An empty file always takes the next line, however long it is. A limit of zero or less turns size rollover off. It is set through a new public `setMaxFileSize`, next to `setLogLevel` and in the same volatile style, so the startup code can configure it without holding the lock. The default is 50 MB, and nothing that calls the class today has to change.

For the day test I compare the first eight characters of a fresh `dateStamp()`, the yyyyMMdd part, with the day stored when the file was opened. That reuses the one date pattern the class already exposes instead of adding a second format field. It costs one `SimpleDateFormat` construction per line that reaches the file. `dateStamp()` already accepts that cost, and it keeps the code free of shared mutable formatters outside the lock.

Example one: the process starts at 23:59:59 on 31 January 2024. The file is `log_20240131_235959.txt` and the stored day is `20240131`. A line logged at 00:00:05 currently lands in that same file, and every later day keeps landing there. With the change, the day test sees `20240201` against `20240131`. It opens `log_20240201_000005.txt` and writes the line there.

Example two: the limit is 52,428,800 bytes and the count is 52,428,700. A 200-byte line would make 52,428,900, which is over the limit, so the log rolls over before printing. Under the present lines it is simply appended, and the file keeps growing.

When a rollover succeeds, I print "Continued in" and the new path into the old writer before closing it. I print "Continued from" and the old path at the top of the new file, and add that note's bytes to the new count. Someone reading a day's file can then follow the chain without guessing from timestamps. These notes go only to the files. They are bookkeeping, not log events, so they bypass stdout and the listeners.

If opening the next file fails, the old writer stays in place and keeps receiving lines, and the error goes to `System.err` as `initialize` already does. To avoid retrying a failing open on every single line, I reset the count to zero and store today's day. A size retry then happens after another full chunk, and a day retry happens on the next day change. Losing the exact count in that rare case is acceptable.

`file` is read without the lock in `getFileName`, which the settings dialog uses for its title. Until now the field was written once at startup. Now it changes at rollover, so I make it volatile so readers see the new path. The new count and day fields are only touched under the class lock, either inside synchronized `initialize` or inside the locked block in `write`, so they stay plain. `shutdown` still closes and nulls the writer. After that, `write` skips the whole file branch, rollover included. Calling `initialize` again opens a new file through the same helper.

The class comment, the `initialize` comment and the `getFileName` comment all describe a single file. I reword them so they state that the log rolls over at midnight and at the size limit, and that the path reported is the file being written now. I also need `java.io.IOException` for the helper's throws clause, since the stream constructor throws `FileNotFoundException`.

Other options exist. I could schedule a timer for midnight, but that adds a thread and still needs the size check at write time. Rolling only at startup leaves the long-session problem as it is. Renaming the old file aside and reusing the name would break the rule that the name carries the open time, which the screenshot and feed files follow too.

A test should pin several things. A tiny limit produces a second file whose name carries a suffix when the stamp repeats. The old file ends with the continued-in line and the new file starts with the continued-from line. `getFileName` reports the new path. An oversized line in an empty file is written without a rollover loop. A limit of zero never rolls over. Logging below the current level neither counts bytes nor rolls anything, because the level check still returns before any of this runs.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,6 +16,8 @@
  * Application log. Each call joins its arguments into one line; a trailing Throwable adds its
  * stack trace. Lines go to stdout, to the dated file under the application's Logs folder once
  * initialize has run, and to the registered listeners (the log viewer).
+ * The file rolls over to a new dated file at midnight and whenever it reaches the size limit;
+ * each file names the one it continues in.
  * Levels 1 to 7: 1 errors, 2 warnings, 3 info, 5 debug, 7 trace.
  */
 public final class Logger2 {
@@ -26,13 +29,17 @@
 	private static final String[] levelNames = { "", "ERROR", "WARN", "INFO", "INFO", "DEBUG", "DEBUG", "TRACE" };
 
 	private static volatile int logLevel = INFO;
+	private static volatile long maxFileSize = 50L * 1024 * 1024;
 	private static PrintWriter writer;
-	private static File file;
+	private static volatile File file;
+	private static long fileSize;
+	private static String fileDay;
 	private static final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 	private static final SimpleDateFormat lineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Sets the level and opens the log file Logs/log_&lt;dateStamp&gt;.txt under the application root.
+	 * Sets the level and opens the log file Logs/log_&lt;dateStamp&gt;.txt under the application root,
+	 * appending if that file already exists. Later files are opened by rollover as lines are written.
 	 * If the file can't be opened, logging goes on to stdout only.
 	 */
 	public static synchronized void initialize(int level) {
@@ -41,10 +48,7 @@
 			return;
 		}
 		try {
-			File dir = new File(BuildInfo.getAppRoot(), "Logs");
-			dir.mkdirs();
-			file = new File(dir, "log_" + dateStamp() + ".txt");
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+			openFile(false);
 		} catch (Exception e) {
 			file = null;
 			System.err.println("Can't open log file: " + e);
@@ -53,6 +57,13 @@
 
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log moves on to a new file; 0 or less turns size rollover off.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
 	}
 
 	public static synchronized void shutdown() {
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Path of the current log file, or an empty string while there is none.
+	 * Path of the log file being written now, which changes when the log rolls over,
+	 * or an empty string while there is none.
 	 */
 	public static String getFileName() {
 		File f = file;
@@ -75,6 +87,58 @@
 	 */
 	public static String dateStamp() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	}
+
+	/**
+	 * Opens a log file named after the current time and makes it the target of the writer.
+	 * With unique set, a name already taken gets a numeric suffix instead of being appended to.
+	 * Nothing changes if the file can't be opened; the previous writer is left for the caller to close.
+	 */
+	private static void openFile(boolean unique) throws IOException {
+		File dir = new File(BuildInfo.getAppRoot(), "Logs");
+		dir.mkdirs();
+		String stamp = dateStamp();
+		File f = new File(dir, "log_" + stamp + ".txt");
+		for (int n = 1; unique && f.exists(); n++) {
+			f = new File(dir, "log_" + stamp + "_" + n + ".txt");
+		}
+		PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), StandardCharsets.UTF_8), true);
+		writer = w;
+		file = f;
+		fileSize = f.length();
+		fileDay = stamp.substring(0, 8);
+	}
+
+	private static long byteCount(String line) {
+		return line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+	}
+
+	/**
+	 * Moves on to a new file when the day has changed or the next line would pass the size limit.
+	 * Called with the class lock held and an open writer.
+	 */
+	private static void rotateIfNeeded(long lineBytes) {
+		String today = dateStamp().substring(0, 8);
+		long limit = maxFileSize;
+		boolean full = limit > 0 && fileSize > 0 && fileSize + lineBytes > limit;
+		if (!full && today.equals(fileDay)) {
+			return;
+		}
+		PrintWriter old = writer;
+		File oldFile = file;
+		try {
+			openFile(true);
+		} catch (Exception e) {
+			System.err.println("Can't open next log file: " + e);
+			fileSize = 0;
+			fileDay = today;
+			return;
+		}
+		old.println("Continued in " + file.getAbsolutePath());
+		old.close();
+		String note = "Continued from " + oldFile.getAbsolutePath();
+		writer.println(note);
+		fileSize += byteCount(note);
 	}
 
 	public static void addListener(LogListener listener) {
@@ -131,7 +195,10 @@
 		System.out.println(line);
 		synchronized (Logger2.class) {
 			if (writer != null) {
+				long bytes = byteCount(line);
+				rotateIfNeeded(bytes);
 				writer.println(line);
+				fileSize += bytes;
 			}
 		}
 		for (LogListener listener : listeners) {
